Below Lollipop, the circular reveal runs only as a timer and the view never changes, so on older devices content pops in or out with no transition. The fallback should give a visible approximation that follows the reveal's progress and still respects duration and interpolator.

On API 21 and up, createCircularReveal wraps the platform reveal. Below that it builds ValueAnimator.ofFloat(startRadius, endRadius) and attaches no update listener. The animated radius is computed and then thrown away. Duration, interpolator and listener callbacks behave correctly, but there is nothing to see. The fragments that call this reveal a view from radius 0 to finalRadius, so on older devices that view is simply fully shown for the whole animation.

Older platforms have no cheap circular clip, so I approximate the reveal with opacity. The fallback ValueAnimator gets an update listener that sets the view's alpha to the current radius divided by the larger of the two radii. I use the radius rather than the animated fraction because it handles direction without a special case. Growing from 0 to R fades the view in, and shrinking from R to 0 fades it out. Equal radii keep the view fully opaque, which matches a reveal whose circle never changes size. Because the value comes from the same ValueAnimator, the caller's setDuration and setInterpolator still shape the fade. The listener adapter, isRunning, start and get need no change. The native path is untouched.

A few edge cases need care. If the larger radius is not positive, I use an alpha of 1 to avoid dividing by zero or by a negative number. Alpha is clamped at 0 in case startRadius is negative. The view parameter has to be copied into a final local so the anonymous listener can capture it. A concealment that ends at radius 0 leaves alpha at 0, which looks the same as a fully concealed view. Callers that hide the view on end are unaffected.

Two comments become false and need rewording: the class header, which says the view never changes, and the remark in isNativeAnimator about a "timing-only" fallback. A test on a pre-21 configuration should pin down the alpha values. For a reveal from 0 to 400, alpha is 0 at the start, 1 at the end, and 0.5 whenever the animated radius is 200. Today alpha stays at 1 throughout. A conceal from 400 to 0 should end at alpha 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a circular reveal behind the SupportAnimator interface, so callers use one API on every
  * Android version. On API 21 and up it wraps the platform reveal. Below that it runs a
- * ValueAnimator from startRadius to endRadius with no update listener, so the view never changes,
- * but duration, interpolator and listener callbacks still behave as they would for a reveal.
+ * ValueAnimator from startRadius to endRadius that fades the view's alpha with the radius, so the
+ * reveal is approximated while duration, interpolator and listener callbacks behave as usual.
  */
 package me.tenyears.things.views.ripple;
 
@@ -22,9 +22,24 @@
         final boolean nativeReveal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         // The anonymous SupportAnimator below captures the chosen Animator, and every one of its
         // methods forwards to it.
-        final Animator animator = nativeReveal
-                ? android.view.ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius)
-                : ValueAnimator.ofFloat(startRadius, endRadius);
+        final Animator animator;
+        if (nativeReveal) {
+            animator = android.view.ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+        } else {
+            // Without a circular clip, stand in for the reveal by fading the view in proportion to
+            // the current radius relative to the larger of the two radii.
+            final View target = view;
+            final float maxRadius = Math.max(startRadius, endRadius);
+            ValueAnimator fallback = ValueAnimator.ofFloat(startRadius, endRadius);
+            fallback.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float radius = (Float) animation.getAnimatedValue();
+                    target.setAlpha(maxRadius > 0 ? Math.max(0f, radius / maxRadius) : 1f);
+                }
+            });
+            animator = fallback;
+        }
         return new SupportAnimator() {
             @Override
             public void addListener(final AnimatorListener listener) {
@@ -76,7 +91,7 @@
 
             @Override
             public boolean isNativeAnimator() {
-                // Lets callers tell the platform reveal apart from the timing-only fallback.
+                // Lets callers tell the platform reveal apart from the alpha-fade fallback.
                 return nativeReveal;
             }
 
